An order line carries its quantity, price, SKU amount, brand amount and order total as separate text, and nothing ties them together. Whoever fills the lines has to multiply and sum by hand, so a line can go out with amounts that contradict its own quantity and price. Given all the lines of one order, we want the three amounts worked out on request: exact, unrounded, before discounts and free goods. A blank quantity counts as nothing ordered. If any line cannot be priced, report it and change no line. Setters and JSON keys stay as they are.

The class is a flat carrier of strings. Its own comment admits the gap: price and amount fields hold whatever text the caller sets, and nothing keeps SKUAMOUNT, BRANDAMOUNT and TOTALAMOUNT consistent with the quantity and price. The opening comment says the same more broadly, leaving all arithmetic and parsing to the code around the object.

That is awkward because the three amounts are not independent facts. SKUAMOUNT follows from one line, while BRANDAMOUNT and TOTALAMOUNT follow from the whole set of lines. Any code that fills an order has to parse text, multiply, group by brand, sum, and turn the results back into text. It also has to cope with the default empty string, which the comment on setORDERQUANTITY already warns makes Integer.parseInt throw.

Take an order with a line of brand A, quantity "5" at "12.50", a second line of brand A, quantity "2" at "7.25", and one of brand B, quantity "3" at "10". Today, setting those quantities and prices changes no amount, so all three stay "" until someone sets them. With the new method, the SKU amounts become "62.50", "14.50" and "30", both brand A lines get a BRANDAMOUNT of "77.00", the brand B line gets "30", and every line gets a TOTALAMOUNT of "107.00".

I could recompute inside the setters instead, but I reject that. A setter sees one line, so it could never produce a brand or order sum, and it would overwrite an amount the caller supplied on purpose. It would also make the outcome depend on the order in which setters are called. An explicit request leaves existing callers with exactly the values they pass now, and it makes clear when the amounts are refreshed.

Because two of the amounts span several lines, the natural entry point is a static method taking the list of lines. I call it fillAmounts. It expects the lines of a single order and does not check TXNID, so the comment has to say that the caller passes one order at a time. The per-line product lives in a small private helper, lineAmount, which both passes of the method use.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and binary floating point would bring stray digits into values that end up as text again. Multiplication and addition in BigDecimal are exact, so no rounding rule is needed. I do not want to pick a number of decimals here, since nothing tells me what the receiver expects; a caller that wants a fixed number of places can still format the result. Writing with toPlainString avoids exponent notation in the JSON.

Blank quantities need a decision. The object also has a stock side, so a line that records stock and orders nothing is probably normal, and its quantity is then the default "". Treating that as an error would block the amounts for the entire order. I therefore take a null or blank ORDERQUANTITY as nothing ordered, with an amount of zero whatever SKUPRICE holds. Such a line ends up with SKUAMOUNT "0" and still receives the sums for its brand and the order.

A quantity without a usable price is different. With ORDERQUANTITY "5" and SKUPRICE "", counting the line as zero would quietly understate the total. The same goes for text such as "1,250.00", which BigDecimal refuses. In those cases lineAmount gives null and fillAmounts returns false. I prefer a boolean to an exception because bad text is an ordinary possibility in fields that accept anything, and the caller probably just wants to prompt for the missing value.

A failure must not leave the order half updated. If the third line has no price, the first two should not already carry new amounts beside a stale total. So the first pass only gathers the sums and returns early on trouble, and the second pass writes. The second pass computes each product again from unchanged fields, which is cheap and cannot give null after the first pass succeeds. An empty list returns true and does nothing.

Discounts and free goods stay out of it. The fields DISCOUNTPER, DISCOUNTAMT, ISFREEFLAG and FREEQTY exist, but nothing here states how a scheme affects an amount, and guessing would put wrong money into an order. The method comment says plainly that they are not taken into account. Brands are grouped by the exact BRANDCODE text; lines with an empty code share one group and lines with a null code another, as HashMap accepts both "" and null as keys. I look up and put by hand rather than use Map.merge, because older Android versions lack that method.

Three comments need attention. The opening one can no longer say that all arithmetic is left to others, and the one above the price fields can no longer say that nothing here keeps the amounts consistent. That second comment should also warn that the amounts go stale if a quantity or price changes after the call. The comment on setORDERQUANTITY remains correct about parseInt, but it is the right place to say how a blank quantity is treated. No field is added, so the JSON keys do not change; only the values of the three amounts do, and only after a successful call.

A test should pin down the three-line order above, with all nine resulting strings. It should also cover a blank quantity with a blank price giving "0" while the other lines still add up, and a quantity with padding spaces being accepted. The most important case is the failure: an order whose last line has a quantity but no price must return false, and every amount on every line must still hold the text it had before the call. Since the constructor is package-private, that test belongs in the same package or has to build its lines through Gson.

@@ -1,14 +1,20 @@
 /*
  * Carries one stock-order line as flat text fields that Gson writes to or reads from JSON, each
  * under a key spelled exactly as its field name. All values stay strings, including quantities,
- * amounts, coordinates and flags, so any arithmetic or parsing is left to the code that fills or
- * reads the object. Callers outside this package cannot use new on it, so instances come from Gson
+ * amounts, coordinates and flags. Apart from fillAmounts, which works out the three amounts for
+ * the lines of an order, any arithmetic or parsing is left to the code that fills or reads the
+ * object. Callers outside this package cannot use new on it, so instances come from Gson
  * or from code inside the package, and are then filled and read through the public accessors.
  */
 package inc.gb.cp20.repmobile2_3.order_module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * By default Gson leaves null fields out when writing, so a field drops out of the JSON only if a
@@ -41,8 +47,9 @@
     @SerializedName("ADD_TO_MASTER")
     private String ADD_TO_MASTER = "";
     /**
-     * Price and amount fields hold whatever text the caller sets; nothing here keeps SKUAMOUNT,
-     * BRANDAMOUNT and TOTALAMOUNT consistent with the quantity and price.
+     * Price and amount fields hold whatever text the caller sets. The setters do not keep SKUAMOUNT,
+     * BRANDAMOUNT and TOTALAMOUNT consistent with the quantity and price; fillAmounts does so when
+     * it is called, and the amounts go stale again if a quantity or price changes afterwards.
      */
     @Expose
     @SerializedName("SKUPRICE")
@@ -162,7 +169,8 @@
     /**
      * The value is stored as given with no check, so a caller that needs a number must parse it:
      * "5" gives 5 through Integer.parseInt, but the default "" makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Only fillAmounts parses it here, and it takes a blank quantity as
+     * nothing ordered.
      */
     public void setORDERQUANTITY(String ORDERQUANTITY) {
         this.ORDERQUANTITY = ORDERQUANTITY;
@@ -288,6 +296,24 @@
         this.SKUAMOUNT = SKUAMOUNT;
     }
 
+    /**
+     * ORDERQUANTITY times SKUPRICE, exact and unrounded. A blank quantity gives zero whatever the
+     * price is; null means that the quantity or the price is not a number.
+     */
+    private BigDecimal lineAmount() {
+        if (ORDERQUANTITY == null || ORDERQUANTITY.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (SKUPRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDERQUANTITY.trim()).multiply(new BigDecimal(SKUPRICE.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBRANDAMOUNT() {
         return BRANDAMOUNT;
     }
@@ -304,6 +330,33 @@
         this.TOTALAMOUNT = TOTALAMOUNT;
     }
 
+    /**
+     * Sets SKUAMOUNT, BRANDAMOUNT and TOTALAMOUNT on every given line, which must be all the lines
+     * of one order. BRANDAMOUNT is the sum over the lines with the same BRANDCODE, TOTALAMOUNT the
+     * sum over all of them. DISCOUNTPER, DISCOUNTAMT, ISFREEFLAG and FREEQTY are not taken into
+     * account. Returns false, with no line changed, if a line has a quantity but no usable price,
+     * or a quantity that is not a number.
+     */
+    public static boolean fillAmounts(List<TXNSTOCKORDER> lines) {
+        Map<String, BigDecimal> brandAmounts = new HashMap<String, BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (TXNSTOCKORDER line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal brandAmount = brandAmounts.get(line.BRANDCODE);
+            brandAmounts.put(line.BRANDCODE, brandAmount == null ? amount : brandAmount.add(amount));
+            total = total.add(amount);
+        }
+        for (TXNSTOCKORDER line : lines) {
+            line.SKUAMOUNT = line.lineAmount().toPlainString();
+            line.BRANDAMOUNT = brandAmounts.get(line.BRANDCODE).toPlainString();
+            line.TOTALAMOUNT = total.toPlainString();
+        }
+        return true;
+    }
+
     public String getSCHEMEID() {
         return SCHEMEID;
     }
